The magic filler command accepts any two loaded corners and hands the whole box to the filler, however big it is. A mistyped coordinate, such as 10000 instead of 100, can start a fill of millions of blocks that stalls or crashes the server, because nothing here bounds the region. The command should refuse regions above a fixed block count with a clear command error, before anything is placed. It should behave like the game's own fill command, which refuses oversized areas instead of trying them. Normal-sized fills must keep working exactly as today.

Today the procedure resolves both corners with BlockPosArgument.m_118242_ for "xyz1" and "xyz2", purely as checks. If a corner is unloaded or outside the world, the CommandSyntaxException propagates and the command stops. The results of those two calls are thrown away. The six anonymous getters then resolve the corners again and pass x1, x2, y1, y2, z1, z2 to MagicFillerProcedure.execute together with the block state. Nothing between the argument lookups and that call looks at how far apart the corners are.

That gap is the bug. Both corners only have to be loaded, so a box spanning thousands of blocks on two axes passes every check. Nothing in this procedure limits the work the filler is then asked to do, so one typo can queue millions of block placements on the server thread. The procedure already has the right place to stop such a command: the spot where it validates the corners and lets a CommandSyntaxException reach the player.

I will keep the two validating calls but store their results as BlockPos values, pos1 and pos2. From them I compute the box volume as the product of the three inclusive extents, each being the absolute coordinate difference plus one, using the m_123341_, m_123342_ and m_123343_ accessors the file already uses. If the volume exceeds a fixed maximum, the method throws a CommandSyntaxException created from a SimpleCommandExceptionType with a plain LiteralMessage. Both types come from brigadier, which the file already depends on. This way the refusal looks to the player like any other argument error and goes through the same path as the unloaded-corner case. I pick 32768 blocks as the maximum, the same bound as the game's own fill command, so players get familiar behaviour.

Overflow needs care. A horizontal extent can reach tens of millions of blocks. In long arithmetic, two horizontal extents of about 6e7 times a vertical extent of about 4e3 exceed the long range and could wrap to a negative number that slips under the limit. I compute the product in double instead. The comparison against 32768 only needs magnitude, and double neither wraps nor loses anything that matters at that threshold.

The code also suggests another route: rewrite the six getters to read from pos1 and pos2 instead of resolving the arguments again. That would be tidier, but it is a separate cleanup and does not change behaviour, because the getters' catch-and-return-0 path cannot trigger after the checks succeed. Their comment, which says the checks above have already resolved both corners, stays true. I leave them alone so the fix touches only the missing bound. I also keep the check before the block argument is read, so the order of errors for bad corners stays as it is.

Besides the new imports (LiteralMessage, SimpleCommandExceptionType and BlockPos) and the two class constants, the header comment describing the command's behaviour needs a sentence about the size limit. The inline comment above the corner checks needs the same, so neither comment overstates what stops the command.

Two examples. With corners 0 0 0 and 31 31 31 the volume is 32 × 32 × 32 = 32768. That is not greater than the limit, so the fill goes ahead with x1 0, x2 31, y1 0, y2 31, z1 0, z2 31, exactly as today. With corners 0 0 0 and 100 10 100 the volume is 101 × 11 × 101 = 112211. Today that box goes straight to MagicFillerProcedure. After the fix the command fails with "Too many blocks in the specified area (maximum 32768)" and nothing is placed.

A test should pin down the boundary, with exactly 32768 blocks accepted and 32769 refused. It should check that the corner order does not matter, so that swapping xyz1 and xyz2 gives the same volume. It should cover a huge horizontal box whose long product would overflow, to confirm it is still refused. And it should confirm that an unloaded corner still reports the game's own error rather than the size error, since the corner checks run first.

@@ -2,24 +2,38 @@
  * Fills a region with a block state given in the command by passing MagicFillerProcedure the state
  * and two corner positions, xyz1 and xyz2. The coordinates are passed as axis pairs rather than
  * corner by corner, in the order x1, x2, y1, y2, z1, z2. For corners 1 2 3 and 4 5 6, the call
- * receives 1, 4, 2, 5, 3, 6.
+ * receives 1, 4, 2, 5, 3, 6. A region of more than MAX_FILL_VOLUME blocks is refused with a command
+ * error before anything is filled.
  */
 package net.mcreator.gmu.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagicFillerCommandProcedure {
+	private static final int MAX_FILL_VOLUME = 32768;
+	private static final SimpleCommandExceptionType ERROR_AREA_TOO_LARGE = new SimpleCommandExceptionType(
+			new LiteralMessage("Too many blocks in the specified area (maximum " + MAX_FILL_VOLUME + ")"));
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A position the game can't resolve, because it isn't loaded or is out of the world,
 		// stops the command here with the game's error, before anything is filled.
-		BlockPosArgument.m_118242_(arguments, "xyz1");
-		BlockPosArgument.m_118242_(arguments, "xyz2");
+		BlockPos pos1 = BlockPosArgument.m_118242_(arguments, "xyz1");
+		BlockPos pos2 = BlockPosArgument.m_118242_(arguments, "xyz2");
+		// A region of more than MAX_FILL_VOLUME blocks also stops the command here. The volume is
+		// computed in double so that huge corner distances can't wrap around and pass the check.
+		double volume = (double) (Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1) * (Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1)
+				* (Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1);
+		if (volume > MAX_FILL_VOLUME)
+			throw ERROR_AREA_TOO_LARGE.create();
 		// Only the block state is taken from the block argument and passed on; the argument's
 		// other data is not.
 		MagicFillerProcedure.execute(world, BlockStateArgument.m_116123_(arguments, "block").m_114669_(), new Object() {
